The model's toString builds its text in a builder that starts with room for only the opening label and a few spare characters. Ten labels and ten titles follow, so a typical instance reallocates and copies its buffer several times on every call. This object is printed wherever the picker's details are logged or shown for debugging, so the waste repeats. The text should be built with a single allocation sized to the final output. The printed text must stay exactly the same, and serialized instances must stay compatible.

Today toString starts with new StringBuilder("AllTitle(mColorPickerTitle="). That constructor gives a buffer of the literal's length plus 16, so 27 + 16 = 43 characters. Then twenty more appends follow: nine labels and separators, the closing bracket, and ten titles. Each time the content outgrows the buffer, the builder allocates a new array of about twice the size and copies everything written so far. The final length is known before the first append, because every label is a fixed literal and every title is a String whose length can be read in constant time. So this growth is pure overhead.

As an example, take titles "Color Picker", "Color Pallet", "Color", "Gradient", "Done", "Apply", "Applied", "Linear", "Radial" and "Sweep". Their lengths add up to 70. The fixed text is "AllTitle(mColorPickerTitle=" (27), the nine ", mXxxTitle=" separators (20, 14, 17, 13, 14, 16, 15, 15, 14) and ")" (1), which makes 166. The output is therefore 236 characters. Under the present lines the buffer goes 43 → 88 → 178 → 358, which means three extra allocations and three copies, and about a third of the last array is left unused. Under the new lines the builder allocates 236 once, and no append ever has to grow it. When all ten titles are null, the output is 166 + 10 × 4 = 206 characters, because append writes a null String as "null". The capacity computation counts null the same way.

I want the fixed part as a named compile-time constant with a comment, not as a string concatenation evaluated at runtime. I also want it private static final and initialised with a literal. AllTitle is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Private static fields and private methods are left out of that computation. A constant-valued static final also creates no static initializer. So the new constant and the two private helpers leave the stream format of saved instances alone. A non-private helper or a static field with a computed initializer could change the UID, and that is a risk I do not want in a holder class like this.

The capacity sum goes into a long. Ten very long titles could in principle overflow an int, and a negative capacity would make the StringBuilder constructor throw NegativeArraySizeException. Today such input would fail with OutOfMemoryError while growing, not with that. So I clamp to Integer.MAX_VALUE - 8 and leave any failure for such sizes to memory exhaustion, as it is now. In practice titles are short UI strings and the clamp never matters.

There is one subtlety with compact strings on newer runtimes. A titles string with characters outside Latin-1 makes the builder inflate its byte buffer once to UTF-16. That inflation keeps the capacity, so it is a single copy whatever the title count. It is still far better than repeated doubling. The presize stays correct in characters either way.

Other approaches the file suggests are worse. Caching the whole string would be wrong, because all ten fields are public and mutable and anyone can reassign a title between calls. String.join or a format call would hide the sizing, not fix it, and format is slower still. The rest of toString stays as it is: the same order of appends, the same labels, the same closing ')'. Only the first literal moves from the constructor argument to an explicit append right after construction. equals and hashCode are not touched. ColorPickerDetailsModel combines allTitle.hashCode() into its own hash, and that still gets exactly the same value.

The comment above toString says fields print in equals order and null prints as "null". Both stay true, and I extend that comment to state that the builder is sized up front. The new constant gets its own comment so that anyone who renames a field or edits a label knows to recount 166. A wrong value would only cost a regrowth or a little slack, never a wrong output, but it should stay accurate.

A test should pin the exact toString output for the sample titles above and for an all-null instance. It should also assert that the all-null string is 206 characters long, which checks the constant against the real label text. If possible, it should also check that an instance serialized before this change still deserializes afterwards, which confirms the default UID has not moved.

@@ -21,6 +21,11 @@
     public String mRadialTitle;
     public String mSweepTitle;
 
+    // Length of every fixed label, separator and bracket that toString writes around the ten
+    // titles: 27 for the opening label, 20 + 14 + 17 + 13 + 14 + 16 + 15 + 15 + 14 for the
+    // separators and 1 for ')'. Recount it whenever a label changes.
+    private static final int TO_STRING_FIXED_LENGTH = 166;
+
     public final boolean equals(Object obj) {
         // The same reference is equal at once, without comparing fields.
         if (this != obj) {
@@ -43,8 +48,10 @@
     }
 
     public final String toString() {
-        // Prints the fields in equals order, and a null title prints as "null".
-        StringBuilder sb = new StringBuilder("AllTitle(mColorPickerTitle=");
+        // Prints the fields in equals order, and a null title prints as "null". The builder is
+        // sized up front for the whole text, so the appends below never copy its buffer.
+        StringBuilder sb = new StringBuilder(toStringCapacity());
+        sb.append("AllTitle(mColorPickerTitle=");
         sb.append(this.mColorPickerTitle);
         sb.append(", mColorPalletTitle=");
         sb.append(this.mColorPalletTitle);
@@ -67,4 +74,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private int toStringCapacity() {
+        long length = (long) TO_STRING_FIXED_LENGTH
+                + lengthOf(this.mColorPickerTitle)
+                + lengthOf(this.mColorPalletTitle)
+                + lengthOf(this.mColorTitle)
+                + lengthOf(this.mGradientTitle)
+                + lengthOf(this.mDoneTitle)
+                + lengthOf(this.mApplyTitle)
+                + lengthOf(this.mAppliedTitle)
+                + lengthOf(this.mLinearTitle)
+                + lengthOf(this.mRadialTitle)
+                + lengthOf(this.mSweepTitle);
+        // Ten huge titles could add up past an int; such text cannot fit one array anyway, so
+        // the request is only capped and building it fails as it would without presizing.
+        return (int) Math.min(length, Integer.MAX_VALUE - 8);
+    }
+
+    private static int lengthOf(String title) {
+        // StringBuilder.append writes a null String as the four characters "null".
+        return title == null ? 4 : title.length();
+    }
 }
